A voucher collection request can finish without the caller ever hearing about it. If the response parses to nothing, neither callback runs, and if no callbacks are set at the moment the task finishes, the result is thrown away. A dialog waiting on it then has nothing to react to. Every finished request should reach its caller exactly once. An unusable response should arrive as the same error callers already get without a network, and a result that finishes early should be handed over when callbacks are set. Releasing the task must still silence it, including any result not yet handed over.

The task has two ways to finish silently. In doInBackground, the connected branch returns whatever JsonParserUtils.getDiscountCollectionVo gives back, and that may be null. onPostExecute requires a non-null object in both of its branches, so a null falls through and nobody is told. The comment there even says so. Separately, both branches check mCallbacks and do nothing when it is null, and the result is not stored anywhere, so callbacks set a moment later never learn that the work is done.

The first gap matters more. The callers are dialog helpers and callback classes that implement both updateDiscountInfo and updateDiscountError, and they probably rely on one of the two to move the user interface on. With a null result the user most likely sees a voucher button that simply does not respond. The second gap depends on call order. I expect current callers to set callbacks before executing, but the class does not demand it, and losing a completed collection because of ordering is a poor outcome when the server may already have acted on the request.

For the null case I want the background step to always return an object. The no-network branch already builds one with stat 100000 and the network_err string, so the simplest rule is that whenever the connected path has produced nothing, that same result is built. I considered a separate stat for an unreadable response, but I would have to pick a number that might clash with one the server uses, and there is no fitting message text at hand. Callers already have to cope with stat 100000, so reusing it gives them a case they know. I also considered calling updateDiscountError with null from onPostExecute, but implementations probably read the stat or message straight away and would fail.

For the ordering case, onPostExecute stores the result in a field and asks a small private method to deliver it. setCallbacks asks the same method after assigning the reference. That method does nothing unless both a result and callbacks are present, so whichever comes second triggers the delivery. The choice between the two callbacks stays a comparison with SUCCESS, now in one place and without the repeated null checks.

Re-entrancy needs care. The existing callback classes call realeaseCallBack on the task, probably from within the callback itself, and that method goes through setCallbacks(null). I therefore clear the stored result before invoking the callback, so a nested call finds nothing to deliver and a result can never go out twice. Release also has to drop a result that is still waiting; otherwise setting callbacks on a released task would wake it up. It does that before clearing the reference. The cancel step stays as it is, and it still keeps onPostExecute from running for a task that is unfinished.

Take a connected device whose response parses to null. Today doInBackground returns null, onPostExecute matches neither branch, and the caller hears nothing. Afterwards the object carries stat 100000 and the network error text, 100000 differs from 200, and updateDiscountError runs once. Now take a result with stat 200 that finishes while mCallbacks is null. Today it is discarded, and a later setCallbacks only assigns the field. Afterwards it waits, and that setCallbacks call runs updateDiscountInfo before returning.

That last point is something a caller can notice: setCallbacks may now call back synchronously. It should be called on the main thread, since the waiting result is written there and callbacks touch views, so I state that in its comment. When callbacks are set before the task runs, nothing is waiting and the call only assigns, as now. The description at the top of the file also has to mention the null response and the waiting result.

Tests should pin down that a null parse result yields exactly one updateDiscountError with stat 100000, and that a stat 200 result finishing without callbacks reaches the first callbacks set later and not a second set after them. They should also check that a callback which releases the task is not called again, and that releasing while a result waits means later callbacks stay silent. The ordinary order, callbacks first and then the result, deserves a case for each stat branch.

@@ -1,8 +1,9 @@
 /*
  * Fetches discount collection data from the URL given as the first execute parameter, decrypting
  * and parsing it in the background. On the main thread, stat 200 goes to updateDiscountInfo and
- * any other stat to updateDiscountError. Without network the task builds a result with stat 100000
- * and the network error string, which therefore takes the error path.
+ * any other stat to updateDiscountError. Without network, or when the response parses to null, the
+ * task builds a result with stat 100000 and the network error string, which therefore takes the
+ * error path. A result that finishes while no callbacks are set waits for the next setCallbacks.
  */
 package com.evmerel.theme.task;
 
@@ -18,6 +19,8 @@
 public class GetVoucherCollectionTask extends AsyncTask<String, String, DiscountCollectionVo> {
     private Callbacks mCallbacks = null;
     private int SUCCESS = 200;
+    // Finished result that no callbacks have received yet. Main thread only.
+    private DiscountCollectionVo mPendingResult = null;
 
     @Override
     public DiscountCollectionVo doInBackground(String... params) {
@@ -27,25 +30,38 @@
             String collectionStr = NetworkUtilities.doGet(params[0], null);
             collectionStr = ThemeUriUtils.getInstance().decryptSeckeysdkResponse(collectionStr);
             discountCollectionVo = JsonParserUtils.getDiscountCollectionVo(collectionStr);
-        } else {
-            discountCollectionVo = new DiscountCollectionVo();
-            discountCollectionVo.setStat(100000);
-            discountCollectionVo.setMsg(ThemeApp.getInstance().getString(R.string.network_err));
+        }
+        if (discountCollectionVo == null) {
+            // Either there is no network or the response could not be turned into a result.
+            discountCollectionVo = buildNetworkError();
         }
         return discountCollectionVo;
     }
 
+    private DiscountCollectionVo buildNetworkError() {
+        DiscountCollectionVo errorVo = new DiscountCollectionVo();
+        errorVo.setStat(100000);
+        errorVo.setMsg(ThemeApp.getInstance().getString(R.string.network_err));
+        return errorVo;
+    }
+
     @Override
     public void onPostExecute(DiscountCollectionVo discountCollectionVo) {
-        // A null parse result reaches neither callback.
-        if (discountCollectionVo != null && discountCollectionVo.getStat() == SUCCESS) {
-            if (mCallbacks != null) {
-                mCallbacks.updateDiscountInfo(discountCollectionVo);
-            }
-        } else if (discountCollectionVo != null) {
-            if (mCallbacks != null) {
-                mCallbacks.updateDiscountError(discountCollectionVo);
-            }
+        mPendingResult = discountCollectionVo;
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (mCallbacks == null || mPendingResult == null) {
+            return;
+        }
+        DiscountCollectionVo result = mPendingResult;
+        // Cleared first, because a callback may release the task or set other callbacks.
+        mPendingResult = null;
+        if (result.getStat() == SUCCESS) {
+            mCallbacks.updateDiscountInfo(result);
+        } else {
+            mCallbacks.updateDiscountError(result);
         }
     }
 
@@ -55,18 +71,24 @@
         void updateDiscountError(DiscountCollectionVo discountCollectionVo);
     }
 
+    /**
+     * Call on the main thread. If the task has finished and its result is still waiting, the
+     * matching callback runs before this method returns.
+     */
     public void setCallbacks(Callbacks callbacks) {
         mCallbacks = callbacks;
+        deliverPendingResult();
     }
 
     /**
      * Cancelling if not already cancelled keeps AsyncTask from calling onPostExecute, and clearing
-     * the reference releases the caller.
+     * the reference releases the caller. A result that is still waiting is dropped.
      */
     public void realeaseCallBack() {
         if (!isCancelled()) {
             cancel(true);
         }
+        mPendingResult = null;
         setCallbacks(null);
     }
 }
